The sort-category adapter keeps its selected row entirely to itself. The owning fragment can only learn about a selection through the click callback. It cannot highlight a category on its own, for instance to restore the previous choice after the list is rebuilt. It cannot ask which row is selected or clear the highlight. Add a way to select a row from code, read the current selection (position and title) back, and clear it. None of these should fire the click listener. A click that arrives while its row has no position yet should be ignored rather than reported.

Today the selection lives in two private fields. `layoutPosition` holds the last clicked row and `isFirstEnter` keeps everything grey until the first click. The background rule in onBindViewHolder paints a row white only when `position == layoutPosition && !isFirstEnter`. The only thing that ever writes those fields is the click handler. So the only way a row can become selected is a user tap, and the only way anyone outside learns about it is through the one onItemClick call. The adapter is built in the fragment with just a context and a list, and a click listener is registered on it. That is the whole surface the fragment has.

This leaves a real gap. If the fragment rebuilds the adapter, or wants a category to start out highlighted, it has no means to do so. It also cannot ask "what is selected now?" without keeping its own shadow copy of the last callback.

The two-field encoding is also the awkward part. `layoutPosition` starts at 0, which is a real row. That is exactly why the extra flag is needed to say "0 doesn't mean row 0 yet". If I add a setter on top of that, the setter has to flip the flag too. A clear method has to flip it back, and every reader has to combine both fields. I would rather collapse them into a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That is the framework's own sentinel for "no position", and RecyclerView is already imported. The condition in onBindViewHolder then becomes simply `position == selectedPosition`. No bound position is ever -1, so nothing is white until something is selected, which is what the flag achieved before. Both fields are private, so nothing outside depends on them. I have to rewrite their doc comments, since the comment about the flag being cleared on the first click would no longer be true.

For the public surface I want four small methods. `setSelectedPosition(int)` highlights a row. `clearSelection()` returns every row to grey. `getSelectedPosition()` returns the stored position or NO_POSITION. `getSelectedTitle()` hands back the title of the selected row, which is what the click callback already passes as its string argument. None of them calls the listener. The listener is the user-tap notification, and a programmatic restore that re-fired it would make the fragment react to its own call. I will say so in the class header, whose first sentence I also soften from "remembers which row was clicked" to "which row is selected".

I considered an alternative the code itself suggests: exposing a setter that simply performs a click, reusing the anonymous handler. I rejected it for the reason above. It would also need a holder, which may not exist for an off-screen row.

For refreshing, the click path already uses notifyDataSetChanged and the header comment describes it as rebinding every row. I keep that in the click path and use the same call in the new setter and in clear. Targeted notifyItemChanged calls on the old and new positions would be cheaper. But they would make the two paths behave differently for no benefit on a short category list, and they would invalidate the header's description of the click.

Bounds matter for the setter. A position below 0 or at or past getItemCount() would either silently highlight nothing or store a value that later confuses getSelectedTitle. So I throw IndexOutOfBoundsException with the offending position and the valid range. A null list gives getItemCount() 0, so any call to the setter throws then, which is correct: there is nothing to select. Clearing is a separate method rather than "pass -1", so the setter never has to guess whether -1 is a mistake.

getSelectedTitle needs its own guard. The list is held by reference and the fragment may shrink it after a selection was made, leaving a stored position past the end. I return null when nothing is selected or when the stored position is no longer below getItemCount(). Otherwise I read `"title"` with toString(), the same way onBindViewHolder and the tag do, so it relies on the same non-null title contract. getSelectedPosition deliberately returns the stored value unchanged, and its doc says only what it is. I'll note in getSelectedTitle's doc that the list may no longer reach that position.

In the click handler, holder.getLayoutPosition() can return NO_POSITION when a tap lands on a holder that is mid-layout or being removed. Under the old code that would set layoutPosition to -1 and clear the flag. No row would match, so everything would go grey, and the listener would receive -1 with whatever title the tag held. With -1 now meaning "no selection", accepting such a click would silently wipe the selection. So the handler reads the position into a local, returns early on NO_POSITION, and only then stores it and notifies. The listener then receives `selectedPosition`, which at that point equals the clicked position, so for every normal click the callback gets exactly the view, title and position it gets today. The one caller-visible difference is that a click with no position is no longer reported, and the task states that.

Two examples. With a four-row list before any interaction, the old code has layoutPosition 0 and isFirstEnter true, so row 0 evaluates `0 == 0 && false` and is grey, like the rest. The new code has selectedPosition -1, so row 0 evaluates `0 == -1`, false, and is grey. That is the same result. Now suppose the fragment calls setSelectedPosition(2). Previously there was no such call. Now the setter stores 2 and rebinds, row 2 turns white and the others stay grey. The listener is not invoked, and getSelectedTitle returns the row-2 map's title. A later tap on row 1 stores 1, rebinds so row 1 is white and row 2 grey, and calls onItemClick(view, title of row 1, 1), just as before. Calling setSelectedPosition(4) on that four-row list throws IndexOutOfBoundsException naming position 4 and the range 0..3.

The remaining edits are consequential ones. The old assignments to layoutPosition and isFirstEnter in the handler disappear with the fields. The listener call switches to the new field, and the background condition switches too. The view holder, getItemCount, the listener interface and the position-0 arrow visibility stay as they are.

A test should pin down the following. All rows are grey before any selection. setSelectedPosition makes exactly that row white without invoking the registered listener. Out-of-range values, including on an empty or null list, throw. clearSelection returns getSelectedPosition to NO_POSITION and getSelectedTitle to null. getSelectedTitle returns null after the list shrinks below the stored position. A normal click still reports the same title and position to the listener and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level sort categories as a vertical list of rows, each with a title, a count and
- * an arrow, and remembers which row was clicked. onBindViewHolder reads the row's map, attaches a
+ * an arrow, and remembers which row is selected. onBindViewHolder reads the row's map, attaches a
  * click handler, and paints the row white when it is the selected one and grey otherwise. A click
  * stores the row's layout position, rebinds every row so the highlight moves, then hands the row
- * view, its title and its position to the registered listener.
+ * view, its title and its position to the registered listener. The owner can also select a row
+ * itself, read the current selection back or clear it; those calls move the highlight without
+ * calling the listener.
  */
 package com.ralvinix.yingyangshi.Index.filtrateFragment;
 
@@ -34,15 +36,11 @@
     private List<Map<String, Object>> list;
     private AdapterMainSort.OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * This is cleared on the first click. So every row is grey until then, even though
-     * layoutPosition starts at 0.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. It starts
+     * unselected, so every row is grey until a click or a call to setSelectedPosition; each bound
+     * position is compared against it to decide which single row gets the white background.
      */
-    private boolean isFirstEnter = true;//是否第一次进入
-    /**
-     * Position of the last clicked row; each bound position is compared against it to decide which
-     * single row gets the white background.
-     */
-    private int layoutPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ViewHolder view_hold;
 
     public AdapterMainSort(Context context, List<Map<String, Object>> list) {
@@ -53,6 +51,48 @@
     //2.定义点击事件的监听器
     public void setOnItemClickListener(AdapterMainSort.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener, for example to
+     * restore the category that was chosen before the list was rebuilt.
+     *
+     * @param position index into the data list, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row is grey again, without calling the click listener.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return title of the selected row, or null if no row is selected or the list no longer
+     * reaches that position
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition).get("title").toString();
     }
 
     @Override
@@ -83,18 +123,23 @@
             @Override
             public void onClick(View v) {
                 //4. 第三步，实现点击事件的回调
-                layoutPosition = holder.getLayoutPosition();
-                isFirstEnter = false;
+                int clickedPosition = holder.getLayoutPosition();
+                // A holder that is being laid out or removed has no position yet; ignore the click
+                // rather than clear the selection or report a row that does not exist.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 //刷新列表以更新选中样式
                 notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first click.
                 mOnItemClickListener.onItemClick(holder.itemView,
-                        (String) holder.itemView.getTag(), layoutPosition);
+                        (String) holder.itemView.getTag(), selectedPosition);
             }
         });
         //选中的ItemView的样式
-        if (position == layoutPosition && !isFirstEnter) {
+        if (position == selectedPosition) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.color.white));
         } else {
             holder.itemView.setBackground(context.getResources().getDrawable(R.color.gray_a));
